The return/exchange detail page takes its status label and status image only from the order_status extra that the list passes in. If the return moves on after the list was loaded, for example from returning to returned, the page keeps showing the old state even though it has just fetched the record from the server. Opening the page with only after_id crashes, because the status is compared unconditionally.

The page should take the record's current status from the detail reply when the reply carries one, and should open without a status extra. Existing callers that pass a status keep today's behaviour.

Right now initialized() reads after_id and order_status from the extras, sends the detailChange request, and then runs two if-chains on order_status. The first chain sets the type label for "4", "10", "11" and "12". The second chain chooses order_details_img3 for "4" or "10" and allocat_success_img1 for anything else. onComplete later fills the goods fields from the reply's "data" object but never looks at the status again. So the status shown is exactly what the caller had when it built the bundle, and the only trip to the server is ignored for that purpose.

There are two weaknesses. The label can be stale, because the list that opens this page (MyOrderFgt_Six starts it with a bundle) may have been loaded some time ago. The page also depends hard on the extra. getString("order_status") returns null when the key is absent, and order_status.equals("4") then throws before anything is drawn. Being able to open the detail from just after_id is a reasonable small feature. It also follows naturally once the reply can supply the status.

I plan to move both if-chains into one private method, showStatus(String status). initialized() and onComplete then share the same mapping instead of duplicating it. Inside, the chains stay as they are, so for any non-null status the label and image come out exactly as today: "4" gives 退货中 with order_details_img3, "11" gives 退货成功 with allocat_success_img1, and an unknown value such as "7" keeps the layout's label text but still gets allocat_success_img1. A null status returns early and leaves both views untouched. Before the reply arrives, the page then shows the layout's defaults instead of throwing, which the old first equals would have done.

The other shape the code suggests is to drop the extra altogether and rely only on the reply. I don't want that. The extra lets the label appear immediately, before the request completes, and the after-sales test expects the label right after the page opens with status "11". Keeping the extra as the first value and letting the reply override it preserves that and also fixes staleness.

In onComplete I read map1.get("order_status"). If it is non-null and non-empty, I store it in the order_status field and call showStatus with it. The field name in the reply is probably the same key the list reads its status from, because both come from the same after-sales record. If the server does not send it, nothing changes and the extra's status stays. An empty string is treated like absent, so a blank field cannot wipe out a good label. I check length() instead of pulling in TextUtils, which keeps the imports as they are.

Here is one example. The extra says "4" and the reply's data has order_status "11". Today the page shows 退货中 with order_details_img3 and stays that way. Afterwards it first shows 退货中, and once onComplete runs it switches to 退货成功 with allocat_success_img1. A second example has no order_status extra and a reply that carries "10". Today initialized() throws a NullPointerException on the first equals. Afterwards the page opens with the layout's text and image, then shows 换货中 with order_details_img3 when the reply lands.

Edge cases come next. after_id is still required, since the request cannot be made without it, and getExtras() is non-null whenever after_id was passed, so that line stays. If the reply has no "data" object, map1 handling is unchanged from today. I add no new guard there, because that is a separate concern from this feature. onComplete still assumes every reply is the detailChange result. That stays true because detailChange is the only request, so updating the status there is safe.

Comments have to follow the change. The file header says the status label and image are picked from order_status in initialized(), and that is now only half the story. The comment above the extras says both extras must be present because order_status is compared with equals, and that becomes false. The comment about only four codes setting a label moves with the chain into showStatus's javadoc, which also states the null behaviour.

A test should pin down several behaviours. Opening with status "11" still shows 退货成功 immediately. Opening without order_status no longer crashes and leaves the label at the layout text. A reply whose data carries a different status replaces the label and image. A reply without the field leaves the extra's label alone. The existing assertion on R.id.type after opening with a success record must keep passing, and it does, because the initial call to showStatus runs the same chain as before.

Nothing else in the file needs to change. The field names, the layout id, the click handling and the request call stay the same, and callers that pass both extras see the same first paint as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one return or exchange record identified by after_id. initialized() reads after_id and
- * order_status from the intent extras and sends detailDetail's detailChange request with the user
- * id. It then picks the status label and status image from order_status. onComplete fills the
- * goods image, title, attributes, quantity, description, order number and price from the reply's
- * "data" object.
+ * the optional order_status from the intent extras and sends detailDetail's detailChange request
+ * with the user id. It then picks the status label and status image from order_status, if one was
+ * passed. onComplete fills the goods image, title, attributes, quantity, description, order number
+ * and price from the reply's "data" object, and refreshes the status label and image when that
+ * object carries its own order_status.
  */
 package com.example.sellshoes.myorder;
 
@@ -66,7 +67,7 @@
 
 	@Override
 	protected void initialized() {
-		// Both extras must be present, because order_status is compared with equals further down.
+		// after_id must be present; order_status may be missing, the reply then supplies it.
 		after_id = getIntent().getExtras().getString("after_id") ;
 		order_status = getIntent().getExtras().getString("order_status");
 		name_id = application.getUserInfo().get("id");
@@ -77,24 +78,7 @@
 		detailOrder.detailChange(after_id, name_id, this);
 		imageLoader = new ImageLoader(this);
 		
-		// Only "4", "10", "11" and "12" set a label; any other status keeps the text from the
-		// layout.
-		if(order_status.equals("4")){
-			type.setText("退货中");
-		}else if(order_status.equals("10")){
-			type.setText("换货中");
-		}else if(order_status.equals("11")){
-			type.setText("退货成功");
-		}else if(order_status.equals("12")){
-			type.setText("换货成功");
-		}
-		
-		/*==订单状态图片显示===*/
-		if(order_status.equals("4") || order_status.equals("10")){
-			tui_huan_type_img.setImageResource(R.drawable.order_details_img3);
-		}else {
-			tui_huan_type_img.setImageResource(R.drawable.allocat_success_img1);
-		}
+		showStatus(order_status);
 
 	}
 
@@ -127,8 +111,43 @@
 			tui_huan_details_ordernum.setText(map1.get("order_sn"));
 			// 单价
 			tui_huan_details_tv_price.setText("￥" + map1.get("goods_price"));
+			
+			// 状态: the reply's own status replaces the one passed in by the list
+			String status = map1.get("order_status");
+			if(status != null && status.length() > 0){
+				order_status = status ;
+				showStatus(order_status);
+			}
 		
 	
+	}
+
+	/**
+	 * Sets the status label and status image for the given order_status. Only "4", "10", "11"
+	 * and "12" set a label; any other status keeps the current text. A null status leaves both
+	 * the label and the image as they are.
+	 */
+	private void showStatus(String status) {
+		if(status == null){
+			return ;
+		}
+		
+		if(status.equals("4")){
+			type.setText("退货中");
+		}else if(status.equals("10")){
+			type.setText("换货中");
+		}else if(status.equals("11")){
+			type.setText("退货成功");
+		}else if(status.equals("12")){
+			type.setText("换货成功");
+		}
+		
+		/*==订单状态图片显示===*/
+		if(status.equals("4") || status.equals("10")){
+			tui_huan_type_img.setImageResource(R.drawable.order_details_img3);
+		}else {
+			tui_huan_type_img.setImageResource(R.drawable.allocat_success_img1);
+		}
 	}
 
 	/**
